After a password change on a Samsung device, the search for the stored fingerprint user code gives up as soon as it meets one keystore alias that cannot be decrypted. Any alias listed after it is never looked at, so a valid stored code can be missed and the fingerprint follow-up never happens. Undecryptable aliases should be passed over and the search should carry on.

The loop walks `aliases` by index, decrypts each one with `touchIdKey` and `appAlias`, and stops at the first plain text that contains `touchIdPrefix + "USER"`. The handlers for `IllegalBlockSizeException` and `BadPaddingException` sit outside the loop, so the first alias that fails to decrypt leaves the loop entirely. The stack trace is printed and everything after that alias is ignored. Those two exceptions are the ordinary result of feeding the cipher text that was never encrypted with this key, and a keystore alias can be any name the app or one of its libraries chooses. One unrelated entry is therefore enough to hide the right one, depending only on the order of the list.

Take two aliases, where the first is a plain name such as "app_key" and the second decrypts to the prefix followed by "USERab12". Today the first one throws, the loop ends at index 0 and "ab12" is never read. With the failure handled per alias, index 0 is skipped, index 1 decrypts, the marker matches and `storedUserCode` becomes "ab12". If the order is reversed, both versions find "ab12" at index 0 and break, which is why the fault can easily go unnoticed.

I could move every handler inside the loop, but the failures are not all of one kind. A bad block size or bad padding says something about this particular alias. A missing algorithm, padding scheme or encoding, or a rejected key or parameter, would hit every alias alike, because the key arguments are the same on each pass. Going on after those only repeats the same trace, so they keep ending the search as they do now. Once the two per-alias exceptions are caught around `decrypt`, nothing else in the outer block should throw them, and since they are checked exceptions the compiler would reject the outer handlers. Those two have to go.

I also want to catch `IllegalArgumentException` at the same spot. An alias is a string, so `decrypt` probably turns it into bytes through a text decoding first, and such decoders commonly reject malformed input with that unchecked exception. None of the handlers around here covers it, so today it would escape the method. That matters beyond this class, because `ChangePassResponseHandler` calls `checkSamsungFingerprint` directly. The trace is still printed for each skipped alias, in line with the other handlers.

An unrelated alias can also happen to decrypt into garbage without any error; it fails the `contains` test and the loop moves on, as it does today. If every alias is skipped, the loop simply runs out, which should be the same situation as a list with no marker in it, though I still have to check how the comparison afterwards treats an empty code. A test should pin down an undecryptable alias before the matching one, the same pair reversed, and a list where nothing decrypts.

@@ -291,7 +291,23 @@
                         // "VOffice_TouchIDUSERab12" gives 15 + 4 = 19, so the code is "ab12".
                         for (int i = 0; i < aliases.size(); i++) {
                             AesEncryptor aesEncryptor = new AesEncryptor();
-                            String decryptedAlias = aesEncryptor.decrypt(aliases.get(i), touchIdKey, appAlias);
+                            String decryptedAlias;
+                            // An alias that was not encrypted with this key fails here. That says
+                            // nothing about the others, so only this one is skipped. Errors that
+                            // would hit every alias alike still end the search below.
+                            try {
+                                decryptedAlias = aesEncryptor.decrypt(aliases.get(i), touchIdKey, appAlias);
+                            } catch (IllegalBlockSizeException e) {
+                                e.printStackTrace();
+                                continue;
+                            } catch (BadPaddingException e) {
+                                e.printStackTrace();
+                                continue;
+                            } catch (IllegalArgumentException e) {
+                                // the alias is not even well-formed encrypted text
+                                e.printStackTrace();
+                                continue;
+                            }
                             if (decryptedAlias.contains(touchIdPrefix + "USER")) {
                                 storedUserCode = decryptedAlias.substring(touchIdPrefix.length() + 4, decryptedAlias.length());
                                 break;
@@ -311,10 +327,6 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     } catch (InvalidAlgorithmParameterException e) {
-                        e.printStackTrace();
-                    } catch (IllegalBlockSizeException e) {
-                        e.printStackTrace();
-                    } catch (BadPaddingException e) {
                         e.printStackTrace();
                     } catch (NoSuchAlgorithmException e) {
                         e.printStackTrace();
